A wrapper adapter starts following its delegate's data changes at construction, and nobody can end that. When a long-lived delegate gets a new wrapper, the replaced one keeps reacting to every change. Let callers stop a wrapper from following its delegate, safely even when asked twice. Wrappers nobody stops must behave as today.

The init block creates a DelegateDataObserver inside the call to delegate.registerDataSetObserver and keeps no reference to it. From then on, each change on the delegate makes that observer call notifyDataChanged, which runs PagerAdapter's own notification on the wrapper. Because the instance is not stored, neither the wrapper nor its owner can pass it to unregisterDataSetObserver. The registration probably lapses at some point after the wrapper is garbage collected, but the owner cannot choose that moment, and a replaced wrapper that is still referenced goes on reacting.

I keep the observer in a private property and add detachFromDelegate, which unregisters it. Unregistering is better than leaving the observer in place and ignoring its calls, because the delegate's observer list then really loses the entry. I also prefer a one-way detach to a switch that can be turned back on: a wrapper that resumes would have missed changes in between, and its pager could hold a stale item count. Since RtlPagerAdapter extends this class, it gains the method without any work of its own.

Take one delegate wrapped first by A and then by B, where B replaces A. Today delegate.notifyDataSetChanged() runs notifyDataChanged on both A and B. Once A.detachFromDelegate() has been called, the same change runs it on B only. A second call on A must be harmless, but Android's observer list throws IllegalStateException when asked to remove an observer that is not registered. A boolean therefore records whether the wrapper is still attached, and later calls do nothing.

Detaching has limits that the documentation should state. Observers registered on the wrapper are placed on the delegate, so they still hear its changes. Calling notifyDataSetChanged on a detached wrapper still goes to the delegate but no longer comes back, so the two comments describing that loop need a qualification. A test should pin down the A and B case, the repeated call, an observer registered through A that still fires after the detach, and an undetached wrapper that still gets its notice.

@@ -3,7 +3,7 @@
  * needs. Change notices run in a loop: notifyDataSetChanged on the wrapper goes to the delegate,
  * the delegate's observers include DelegateDataObserver, and that calls notifyDataChanged to run
  * PagerAdapter's own notification on the wrapper. Observers registered on the wrapper are placed
- * on the delegate instead.
+ * on the delegate instead. detachFromDelegate ends the loop for one wrapper.
  */
 package com.lorrenia.common.view.rtlviewpager
 
@@ -50,12 +50,27 @@
         }
     }
 
+    private val delegateObserver = DelegateDataObserver(this, delegate)
+    private var observingDelegate = true
+
     /**
      * 设置代理 Observer 以获取数据变更
      */
     init {
         // Registered once per wrapper, at construction.
-        delegate.registerDataSetObserver(DelegateDataObserver(this, delegate))
+        delegate.registerDataSetObserver(delegateObserver)
+    }
+
+    /**
+     * Stops this wrapper from following the delegate's changes, for use once the wrapper has been
+     * replaced. It cannot be undone, and calls after the first do nothing. Observers registered
+     * through the wrapper stay on the delegate until they are unregistered.
+     */
+    fun detachFromDelegate() {
+        if (observingDelegate) {
+            observingDelegate = false
+            delegate.unregisterDataSetObserver(delegateObserver)
+        }
     }
 
     override fun getCount(): Int {
@@ -128,7 +143,7 @@
 
     override fun notifyDataSetChanged() {
         // Goes to the delegate rather than super; the notice comes back to this wrapper through
-        // DelegateDataObserver.
+        // DelegateDataObserver, unless detachFromDelegate has been called.
         delegate.notifyDataSetChanged()
     }
 
